When a differential record line has a bad value in one of the strictly parsed positions, such as a voltage, a winding number or the capacity, `fill` throws a NumberFormatException. By then it has already overwritten `byNo`, the name and every value before the bad piece, so the record is left half old and half new. Callers usually go on using the same object.

A failed `fill` should leave the record exactly as it was. Valid lines should parse to the same values as today, and malformed lines should still throw the same exception.

Today `fill` splits the line on half-width or full-width commas and returns false if there are fewer than 53 pieces. That early exit really does leave the object untouched. Past that check it writes straight into the fields. `byNo` is set from `wno` first, then `chName` is taken raw, then the pieces are read positionally.

The reads come in two flavours. `fLimit` through `byVolBackNo`, and also `fBreakLimit` and `fCapacity`, go directly to `Integer.parseInt` or `Double.parseDouble`. The blank test only turns an exactly empty piece into "0". The protect numbers, the breaker numbers, `byDiffType`, `byObjType` and `byWindingNum` are trimmed and go through the private lenient `parseInt`, which can never throw.

The weakness follows from that ordering. Assignment and parsing happen in the same statement, one field at a time. Suppose the strict piece at index 3 (`byHighNo`) is "x". `byNo`, `chName`, `fLimit` and `byPB` have already taken their new values when `Integer.parseInt("x")` throws. Everything from `byHighNo` onward keeps the old record's values. The same happens, worse, if the bad piece is `fCapacity` at index 51. Then the whole record apart from `fCapacity` and `byWindingNum` has been replaced.

The Javadoc on `fill` admits this openly ("after the earlier fields are already overwritten"). It is documented, but it is not a useful contract. The object is a plain data holder. The differential panel mediator creates one and edits a `tempParDifferential` in place, and the transformer model copies `byNo`, `chName` and the `byVol*No` values out of it. A caller that catches the exception and keeps the object therefore probably ends up showing or exporting a record that never existed in any file.

What I want is all-or-nothing behaviour. A line that fails to parse changes nothing, `byNo` included. A line that parses gives exactly the values it gives today. The exception itself stays. Turning bad strict pieces into 0 would be a different and much more invasive decision. It would hide corrupt data and change what callers see for inputs that fail loudly today. The problem here is the half-applied state, not the exception.

I considered a few ways to get there. One is a validation pass that calls the strict parsers on each strict index first and then runs the existing assignments. But that duplicates the positional order in two places, and those two copies would drift apart the moment someone inserts a field. Parsing everything into 53 local variables and then assigning them works, but it produces a long list of locals that mirror the fields one for one. It is noisy and easy to misalign.

The cleanest route is a scratch record. I create a fresh `ParDifferential parsed`, run the existing parsing statements against `parsed` instead of `this`, and copy `parsed` over `this` only after the last piece has been read. If any parse throws, control never reaches the copy, and `this` is untouched.

I deliberately keep every parsing expression exactly as it is. The only thing that changes is the target of each assignment. The `num` bookkeeping therefore stays the same: post-increment for `chName`, the bare `fields[num]` for `fLimit`, then `++num` in every blank test. The comment explaining that index dance stays true. The strict and lenient split is the same, and so is trimming only after the blank test. This is the lowest-risk way to guarantee identical results for valid lines. The alternative would be to rewrite every read through a new helper and then argue field by field that the semantics match.

For the copy I need a private method that assigns all 54 fields from another instance: `byNo`, `chName` and the 52 numeric fields. The existing `clone()` does not help. It produces a new object, and `fill`'s contract is to mutate the object the caller already holds. Callers keep references to that exact instance, so handing back a replacement is not an option.

The copy method has to list every field the class declares. That includes the breaker numbers, which the parsing code handles in side-grouped order (NoH, NoM, NoL, then the A, B and C groups) rather than declaration order. Order does not matter for a plain field copy, but I will check the list against the declarations so that nothing is skipped. A skipped field would silently keep its old value after a successful `fill`, which is exactly the mixed state I am trying to remove.

Here is an example with a record holding `byNo`=2, `chName`="T1" and `fLimit`=0.5. I call `fill(3, line)` where the line begins "T2,0.8,1,x" and has 53 pieces in all. Under the present code the exception leaves `byNo`=3, `chName`="T2", `fLimit`=0.8 and `byPB`=1, with everything later unchanged. Under the new code the exception propagates the same way, and the record still reads 2, "T1", 0.5, with every other field as before.

For a fully valid 53-piece line the scratch record gets the same values the fields got before. `copyFrom` then transfers them, so the end state is identical, `byNo` equal to `wno` included. A line with 54 or more pieces still ignores everything after index 52. A line of 52 pieces still returns false before the scratch record is even created.

Some edge cases still behave as before. A lenient piece holding only spaces is not "", so it passes the blank test, trims to "", and the lenient `parseInt` turns it into 0. That path cannot throw, so it never triggers the rollback. A strict double such as " 110 " still parses, because `Double.parseDouble` tolerates surrounding whitespace. A strict integer such as " 5" still throws, now without side effects. The new record's default `chName` of "" is never observed, because `chName` is always assigned from the line before any possible throw.

Two comments go stale, and I will mend them. The `fill` Javadoc should now say that a throwing `fill` leaves every field, `byNo` included, as it was. The file header should say that `fill` parses into a scratch record and commits only once every piece has parsed. The comment inside `fill` on the breaker order still holds as written.

The tests should check several things. A bad strict piece at the first strict position (index 1), in the middle (index 3), and at the last strict position (index 51, `fCapacity`) each leaves every field unchanged and still throws NumberFormatException. A valid line produces the same field values as before, and it round-trips through `getOneDifferential` back to equal values. Whitespace-only lenient pieces still come out as 0. A short line still returns false with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one differential record, numbered by the caller, and converts it to and from a 53-field
- * comma-separated line. fill reads the pieces in a fixed positional order and getOneDifferential
- * writes them back in that same order. getString puts that line under a [DIFFn] header built from
+ * comma-separated line. fill reads the pieces in a fixed positional order into a scratch record and
+ * copies it over this one only once every piece has parsed, and getOneDifferential writes them back
+ * in that same order. getString puts that line under a [DIFFn] header built from
  * byNo. getDigitalNos collects the non-zero protect and breaker numbers.
  */
 package com.velvilix.stardfile.parser.model.par;
@@ -74,81 +75,86 @@
 	 * pieces after index 52 are ignored. byNo comes from wno, not from the line. Parsing is not
 	 * uniform. chName is kept raw. Every double, and each integer up to byVolBackNo, goes straight
 	 * to Integer.parseInt or Double.parseDouble, so non-numeric text there throws
-	 * NumberFormatException out of fill after the earlier fields are already overwritten. The
-	 * later integers are trimmed and fall back to 0 through the private parseInt.
+	 * NumberFormatException out of fill. The later integers are trimmed and fall back to 0 through
+	 * the private parseInt. The whole line is parsed before any field of this record is touched,
+	 * so when fill throws, every field, byNo included, keeps the value it had before the call.
 	 */
 	public boolean fill(int wno,String line){
 		// 字段分隔符可以是半角或全角逗号
 		String[] fields = line.split(",|，");
 		if (fields.length < 53)
 			return false;
+		// Every piece is parsed into a scratch record first and copied over this one only after
+		// the last piece has parsed, so a NumberFormatException leaves this record untouched.
+		ParDifferential parsed = new ParDifferential();
 		int num = 0;
-		byNo = wno;
-		chName = fields[num++];
+		parsed.byNo = wno;
+		parsed.chName = fields[num++];
 		// fLimit reads index 1 using the num left by the post-increment above. From here on, each
 		// ++num inside the blank test moves to the next piece, and the following fields[num]
 		// reuses that index.
-		fLimit = Double.parseDouble("".equals(fields[num])? "0" :fields[num]);
-		byPB = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byHighNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		fHighVol = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
-		byHighMode = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byMidNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		fMidVol = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
-		byMidMode = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byLowNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		fLowVol = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
-		byLowMode = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byBackNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		fBackVol = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
-		byBackMode = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byHighNegCT = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byMidNegCT = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byLowNegCT = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byBackNegCT = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byType = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		
-		byVolHighNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byVolMidNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byVolLowNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
-		byVolBackNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.fLimit = Double.parseDouble("".equals(fields[num])? "0" :fields[num]);
+		parsed.byPB = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byHighNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.fHighVol = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byHighMode = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byMidNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.fMidVol = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byMidMode = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byLowNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.fLowVol = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byLowMode = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byBackNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.fBackVol = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byBackMode = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byHighNegCT = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byMidNegCT = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byLowNegCT = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byBackNegCT = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byType = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		
+		parsed.byVolHighNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byVolMidNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byVolLowNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byVolBackNo = Integer.parseInt("".equals(fields[++num])? "0" :fields[num]);
 		
 		// The blank test runs before trim. A piece holding only spaces therefore becomes "" after
 		// trim and reaches parseInt, which catches the failure and returns 0.
-		wProtectNoM1 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoM2 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoM3 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoM4 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoM5 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoM6 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoB1 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoB2 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoB3 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoB4 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoB5 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wProtectNoB6 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoM1 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoM2 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoM3 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoM4 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoM5 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoM6 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoB1 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoB2 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoB3 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoB4 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoB5 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wProtectNoB6 = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
 		
 		// Within each prefix the text groups breaker numbers by side (NoH, NoM, NoL, then ANoH,
 		// ANoM, ANoL, and so on), not in declaration order. getOneDifferential writes them in this
 		// same order.
-		wBreakerNoH = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerNoM = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerNoL = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerANoH = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerANoM = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerANoL = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerBNoH = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerBNoM = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerBNoL = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerCNoH = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerCNoM = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		wBreakerCNoL = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		
-		fBreakLimit = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
-		byDiffType = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		byObjType = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
-		fCapacity = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
-		byWindingNum = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerNoH = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerNoM = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerNoL = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerANoH = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerANoM = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerANoL = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerBNoH = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerBNoM = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerBNoL = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerCNoH = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerCNoM = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.wBreakerCNoL = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		
+		parsed.fBreakLimit = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byDiffType = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.byObjType = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		parsed.fCapacity = Double.parseDouble("".equals(fields[++num])? "0" :fields[num]);
+		parsed.byWindingNum = parseInt(("".equals(fields[++num])? "0" :fields[num].trim()),0);
+		copyFrom(parsed);
 		return true;
 	}
 	/**
@@ -266,6 +272,67 @@
 	}
 	
 	/**
+	 * Overwrites every field of this record, byNo and chName included, with the values of source.
+	 * fill uses it to commit a line only after every piece of it has parsed.
+	 */
+	private void copyFrom(ParDifferential source) {
+		byNo = source.byNo;
+		chName = source.chName;
+		fLimit = source.fLimit;
+		byPB = source.byPB;
+		byHighNo = source.byHighNo;
+		fHighVol = source.fHighVol;
+		byHighMode = source.byHighMode;
+		byMidNo = source.byMidNo;
+		fMidVol = source.fMidVol;
+		byMidMode = source.byMidMode;
+		byLowNo = source.byLowNo;
+		fLowVol = source.fLowVol;
+		byLowMode = source.byLowMode;
+		byBackNo = source.byBackNo;
+		fBackVol = source.fBackVol;
+		byBackMode = source.byBackMode;
+		byHighNegCT = source.byHighNegCT;
+		byMidNegCT = source.byMidNegCT;
+		byLowNegCT = source.byLowNegCT;
+		byBackNegCT = source.byBackNegCT;
+		byType = source.byType;
+		byVolHighNo = source.byVolHighNo;
+		byVolMidNo = source.byVolMidNo;
+		byVolLowNo = source.byVolLowNo;
+		byVolBackNo = source.byVolBackNo;
+		wProtectNoM1 = source.wProtectNoM1;
+		wProtectNoM2 = source.wProtectNoM2;
+		wProtectNoM3 = source.wProtectNoM3;
+		wProtectNoM4 = source.wProtectNoM4;
+		wProtectNoM5 = source.wProtectNoM5;
+		wProtectNoM6 = source.wProtectNoM6;
+		wProtectNoB1 = source.wProtectNoB1;
+		wProtectNoB2 = source.wProtectNoB2;
+		wProtectNoB3 = source.wProtectNoB3;
+		wProtectNoB4 = source.wProtectNoB4;
+		wProtectNoB5 = source.wProtectNoB5;
+		wProtectNoB6 = source.wProtectNoB6;
+		wBreakerNoH = source.wBreakerNoH;
+		wBreakerANoH = source.wBreakerANoH;
+		wBreakerBNoH = source.wBreakerBNoH;
+		wBreakerCNoH = source.wBreakerCNoH;
+		wBreakerNoM = source.wBreakerNoM;
+		wBreakerANoM = source.wBreakerANoM;
+		wBreakerBNoM = source.wBreakerBNoM;
+		wBreakerCNoM = source.wBreakerCNoM;
+		wBreakerNoL = source.wBreakerNoL;
+		wBreakerANoL = source.wBreakerANoL;
+		wBreakerBNoL = source.wBreakerBNoL;
+		wBreakerCNoL = source.wBreakerCNoL;
+		fBreakLimit = source.fBreakLimit;
+		byDiffType = source.byDiffType;
+		byObjType = source.byObjType;
+		fCapacity = source.fCapacity;
+		byWindingNum = source.byWindingNum;
+	}
+	
+	/**
 	 * The class implements Cloneable, so Object.clone copies every field instead of throwing. The
 	 * copy shares the chName String, which is immutable, so the copy can be changed without
 	 * affecting the source.
